In SurveyUserGroupViewModel, the loading and selection state in loadingState and the members of useCase are cast to their real types wherever they are used, in the middle of the fetch, save and reject logic. Publishing the rows with their selection state is written twice, and so is the choice between SUCCESS and FAILURE. saveUserGroup also checks for MoveType.CLOSE separately in its success and failure branches. This makes the step hard to read and easy to change in only one place. Please simplify it without changing its behaviour or its public members.

The awkwardness starts with loadingState, which is a ProxyHolder whose primary and secondary members have to be cast before they can be used. Setting the network status therefore means writing a cast to ObservableField of NetworkStatus and then calling set on the result. That expression stands twice in fetchUserGroups and three times in saveUserGroup. The cast of secondary to ObservableBoolean stands once in the load path and once in the selection path. None of these casts says anything about the survey, yet they are the longest part of most lines they appear in.

The members of useCase have the same problem in a milder form. The first member is cast to SurveyRepository in fetchUserGroups, the second to SurveySubmitter in saveUserGroup and the third to SurveyRejector in finishSurvey. Each cast occurs only once, so this is not duplication in the strict sense. Still, a reader has to visit three functions to see each position of the triple cast to its role, and a mistake in a position would compile and fail only at run time.

Beyond the casts, two pieces of logic really are repeated. After a load, the code calls onEntityAdded with a SurveyList of items and then sets the secondary state. After a selection event it does the same two things in the same order, but it computes the boolean differently: the load path uses lastSelectedId != null, while the selection path uses items.any { it.selected }. Two formulas for one fact invite a later change that touches only one of them.

The end of a request is the other repetition. The fetch callback picks SUCCESS or FAILURE in a conditional expression, while saveUserGroup sets SUCCESS at the top of one branch and FAILURE at the top of the other. On top of that, saveUserGroup tests type against MoveType.CLOSE in both branches, once with != and once with ==. It takes some care to see that a close ends in finishSurvey() whatever the save returned, which is the most important rule in that function.

My plan is to give each cast a single home as a private property next to loadingState: networkStatus, hasSelection, surveyRepository, surveySubmitter and surveyRejector. I then add two small private functions, publishItems and finishLoading, for the repeated steps. With those in place, the functions that hold the logic can speak only about statuses, rows and moves.

I want these properties to be getters rather than stored values. The present code reads loadingState and useCase at the moment of each use, and a getter keeps exactly that timing. A stored property would run the cast during construction, so a wrongly typed member would fail earlier than it does today. It would also hold on to one object if a member of the holder can be reassigned, which I would have to check in ProxyHolder. The getter avoids both questions, and the repeated cast costs practically nothing.

The more thorough alternative is to replace ProxyHolder and the use case triple with properly typed classes. That would remove the casts instead of collecting them, but both types come from other packages and are probably used by other survey steps or by layout bindings. It would turn a local cleanup into a change across several files. loadingState and useCase are also public on this class, so I leave their names and types alone and keep everything new private.

For publishItems I have to choose one of the two formulas, and I take items.any { it.selected }. In the load path lastSelectedId is assigned from getSelectedId(), which returns the position of the first selected row or null. The rows are built with it.id ?: 0, so their position is probably never null, and the two formulas then agree. The any form also asks the question directly, without going through an id. The assignment to lastSelectedId has to stay in the load path, before the rows are published, because a selection event must not move it.

That last point matters to the caller. The fragment compares getSelectedId() with lastSelectedId before deciding how to leave the step, so lastSelectedId must keep meaning the last loaded or saved selection. If publishItems updated it as well, every tap would make the two values equal and a changed choice would look unchanged. I therefore keep that assignment out of the shared function, in the load path and in the successful save.

Take a load that returns two groups with ids 3 and 7, where 7 is marked as selected. Under the present lines lastSelectedId becomes 7, a SurveyList is published, the secondary state becomes true because 7 is not null, and the primary status becomes SUCCESS. Under the new lines lastSelectedId again becomes 7, publishItems publishes the list and sets true because one row is selected, and finishLoading(true) sets SUCCESS. If the selected group has no id, its row gets 0, and both formulas still give true.

In saveUserGroup I compute saved once from the result, pass it to finishLoading, and update lastSelectedId only when it is true. A single when then decides what follows. The CLOSE case comes first, because it applies to both outcomes. After it come the successful save, which emits SurveyMove(type), and the Failure case, which calls postError with the error and false. Putting saved before CLOSE would be wrong, since a successful close would then emit a move directly and skip finishSurvey().

Consider a save with MoveType.CLOSE that fails. Today the status becomes FAILURE, lastSelectedId keeps its value, and finishSurvey() runs without posting an error. With the new order finishLoading(false) sets FAILURE, the assignment is skipped, and the first case of the when calls finishSurvey(). For any other type the same failure falls through to the last case and posts the error. A result that is neither Success nor Failure does nothing beyond setting FAILURE, as the safe cast ensures today.

There is one more simplification nearby that I decide against. The selection loop sets item.selected to false and only then compares the row with entity.item, and it is tempting to fold this into one assignment. If equality on CatalogItem takes the selected flag into account, comparing before clearing could give another answer for an event that carries a copy of the row. That depends on the CatalogItem class, so I leave the loop alone and replace only the two statements that follow it.

Tests should pin down the behaviour that this restructuring could disturb. For saving, I would cover the four combinations of success or failure with CLOSE or another type, and check the primary status, lastSelectedId, the emitted move, the rejection and the posted error. For the rows, I would check that a load with a selected group sets the secondary state to true and a load without one sets it to false. A selection event should publish the list and set the secondary state while lastSelectedId stays as it was. The existing callers need no adjustment, since every public member keeps its signature.

@@ -50,8 +50,40 @@
      * Holds the fetch subscription and is passed to the submit and reject calls.
      */
     val compositeDisposable = CompositeDisposable()
-    // primary holds the network status, secondary whether an item is selected
+    // primary holds the network status, secondary whether an item is selected; this class reaches
+    // them through networkStatus and hasSelection
     val loadingState = ProxyHolder(8)
+
+    /**
+     * Typed access to loadingState.primary.
+     */
+    private val networkStatus: ObservableField<NetworkStatus>
+        get() = loadingState.primary as ObservableField<NetworkStatus>
+
+    /**
+     * Typed access to loadingState.secondary.
+     */
+    private val hasSelection: ObservableBoolean
+        get() = loadingState.secondary as ObservableBoolean
+
+    /**
+     * First member of useCase; it loads the user groups.
+     */
+    private val surveyRepository: SurveyRepository
+        get() = useCase.first as SurveyRepository
+
+    /**
+     * Second member of useCase; it saves the selected group.
+     */
+    private val surveySubmitter: SurveySubmitter
+        get() = useCase.second as SurveySubmitter
+
+    /**
+     * Third member of useCase; it records the survey as rejected.
+     */
+    private val surveyRejector: SurveyRejector
+        get() = useCase.third as SurveyRejector
+
     /**
      * Selected group id as of the last successful load or save; it is null when no row was
      * selected.
@@ -85,9 +117,8 @@
     }
 
     fun fetchUserGroups() {
-        (loadingState.primary as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
-
-        val repository = useCase.first as SurveyRepository
+        networkStatus.set(NetworkStatus.LOADING)
+
         // A Success replaces the rows with the response's groups (id, label, is_selected) and
         // publishes them; the group selected on load is the saved one.
         val callback: (Result2<*>) -> Unit = { result ->
@@ -100,17 +131,14 @@
                 // is_selected becomes false.
                 groups?.forEach { items.add(CatalogItem(it.id ?: 0, it.label.orEmpty(), this, it.isSelected ?: false)) }
                 lastSelectedId = getSelectedId()
-                onEntityAdded(SurveyList(items))
-                (loadingState.secondary as ObservableBoolean).set(lastSelectedId != null)
+                publishItems()
             }
-            (loadingState.primary as ObservableField<NetworkStatus>).set(
-                if (result is Result2.Success) NetworkStatus.SUCCESS else NetworkStatus.FAILURE
-            )
+            finishLoading(result is Result2.Success)
         }
         // Both outcomes reach callback on the main thread, so the primary status always leaves
         // LOADING as either SUCCESS or FAILURE.
         compositeDisposable.add(
-            repository.apis.getSurveyUserGroups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            surveyRepository.apis.getSurveyUserGroups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> callback(Result2.Success(result)) }, { callback(Result2.Failure<Any?>(it)) })
         )
     }
@@ -120,25 +148,25 @@
      * (or a failed close) hides the survey through [finishSurvey].
      */
     fun saveUserGroup(type: MoveType) {
-        (loadingState.primary as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
-        (useCase.second as SurveySubmitter).submitSurvey(SurveyResult(getSelectedId()), compositeDisposable) { result ->
-            if (result is Result2.Success<*>) {
-                (loadingState.primary as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-                // Updated only on success, so lastSelectedId tracks the last saved selection.
-                lastSelectedId = getSelectedId()
-                if (type != MoveType.CLOSE) onEntityAdded(SurveyMove(type)) else finishSurvey()
-            } else {
-                (loadingState.primary as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
-                // A failed close still finishes the survey. Any other failure posts the error and
-                // leaves the step where it is.
-                if (type == MoveType.CLOSE) finishSurvey() else (result as? Result2.Failure<*>)?.let { postError(it.error, false) }
+        networkStatus.set(NetworkStatus.LOADING)
+        surveySubmitter.submitSurvey(SurveyResult(getSelectedId()), compositeDisposable) { result ->
+            val saved = result is Result2.Success<*>
+            finishLoading(saved)
+            // Updated only on success, so lastSelectedId tracks the last saved selection.
+            if (saved) lastSelectedId = getSelectedId()
+            when {
+                // A close finishes the survey whether or not the save succeeded.
+                type == MoveType.CLOSE -> finishSurvey()
+                saved -> onEntityAdded(SurveyMove(type))
+                // Any other failure posts the error and leaves the step where it is.
+                result is Result2.Failure<*> -> postError(result.error, false)
             }
         }
     }
 
     /** Records the survey as rejected (shown and closed), then closes it. */
     fun finishSurvey() {
-        (useCase.third as SurveyRejector).rejectSurvey(compositeDisposable) { onEntityAdded(SurveyMove(MoveType.CLOSE)) }
+        surveyRejector.rejectSurvey(compositeDisposable) { onEntityAdded(SurveyMove(MoveType.CLOSE)) }
     }
 
 
@@ -160,8 +188,7 @@
                 item.selected = false
                 if (item == entity.item) item.selected = true
             }
-            onEntityAdded(SurveyList(items))
-            (loadingState.secondary as ObservableBoolean).set(items.any { it.selected })
+            publishItems()
         }
         else -> {
         }
@@ -176,6 +203,22 @@
     }
 
     /**
+     * Publishes the rows as a SurveyList, then sets the secondary state to whether one of them is
+     * selected. It leaves lastSelectedId alone, because a selection is not yet a save.
+     */
+    private fun publishItems() {
+        onEntityAdded(SurveyList(items))
+        hasSelection.set(items.any { it.selected })
+    }
+
+    /**
+     * Ends the LOADING status of a fetch or a save as either SUCCESS or FAILURE.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        networkStatus.set(if (succeeded) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
+    }
+
+    /**
      * Builds the view model from the shared survey view model and the tracker.
      */
     interface Factory {
